When someone likes, blocks or favourites a user who has no stored entry yet, the user is loaded before the action reaches the server, and the new entry is built from that load. The entry therefore describes the user as not liked, not blocked or not a favourite, although it exists only because the action was made. Anything reading the sent likes or favourites can then contradict the cached user. A newly recorded entry should be built from a user that already reflects the action. Entries that are already stored, and users without a relation, should be treated as they are today.

The three methods getItemA, getItemD and getItemE each do two things. Through bindItems they set a flag on the relation of the cached user: likeSent, blockSent or favourite. Through fetchAndCache they then put an entry for the same id into a store, as a Like, a SimpleUser or a Favourite. The flag and the entry describe one action, so they should agree with each other.

They disagree because the two halves work on different User objects. The bindItems lambda changes the value in the holder, while the mapper lambda receives whatever the holder's refresh delivers. That refresh runs inside the hook passed to before, so it probably completes ahead of the action's own request. At that point the server has not heard of the like, so the loaded user still carries the old flag, and the mapper copies that user into the entry unchanged.

Take id 7 with no stored entry and a refreshed user whose relation has likeSent = false. Under the present lines the bindItems lambda yields a cached user with likeSent = true, but the mapper builds a Like whose user has likeSent = false. With the new lines the mapper passes the user through withLikeSent first, so the Like holds a user with likeSent = true. Its id, direction, time and new values are computed as before.

The favourite case has the same shape: a refreshed user with favourite = false ends up inside a Favourite, and with the new lines that user has favourite = true. For a block, SimpleUser.fromUser currently receives a user without blockSent set. Whether SimpleUser keeps anything from the relation still has to be checked. Passing the updated user is right either way, because the conversion should not start from a state that the action has just made obsolete.

I put each flag change into a small private extension on User and call it from both lambdas of the method. The cached copy and the entry's user then get their flag from the same expression, so a later change to one cannot miss the other. Repeating the nested copy call inside each mapper would also work, but that duplication would let the two halves come to differ again. The extensions only ever set a flag to true, since that is all these three methods need.

I considered having fetchAndCache adjust the user itself. It is generic over the item and knows nothing about which flag belongs to which call, so it would need another function parameter, and any use of it without a flag to set would have to supply a function that does nothing. The mapper already is the place where a caller decides what goes into the entry. I therefore keep the signature and state in the comments there that the user predates the action. The next person who writes a mapper needs to know exactly that.

Reading the holder's value instead of the refreshed user is another option, but it depends on when bindItems applies its change and on whether the refresh overwrites it. Loading the user again after the action succeeds would give a truthful relation, at the price of another request and a different order of events. Setting the flag in the mapper needs neither, and it gives the correct result even if the refreshed user already has the flag, because setting it twice changes nothing.

The edge cases stay simple. A user with a null relation keeps it, because the extensions use the same safe call as the present lambdas, so no relation is invented for the entry. When refresh delivers no user, the mapper is not called at all. When recent is not null, the hook still hands it to callback without loading anything, so an entry stored earlier keeps its own user. I leave that branch alone because replacing stored entries would raise separate questions about their times and directions.

I also leave the id of the Favourite alone. It is formatted with the prefix "visit-", which looks odd for a favourite, but saved data may depend on it, and it has no bearing on the flag. A failed action should not leave a wrongly flagged entry either: the comment on getItemA says that the entry is saved on success, and the mapper only prepares the value.

A test should use a holder whose refresh delivers a relation with the flag false, run each of the three calls with an empty store, and check the user inside the resulting Like and Favourite as well as the cached user. For the block it should check what SimpleUser exposes, if that includes the relation. Two further cases are worth pinning down: a user with a null relation, whose entry must still have a null relation, and an id with an existing entry, which must come back unchanged.

@@ -39,15 +39,15 @@
 
     /**
      * Sets likeSent on a copy of the cached user; a user with a null relation keeps a null
-     * relation. On success the user is saved into store() as a sent Like; getItemG clears the same
-     * flag and binds to store().flow().
+     * relation. On success the user is saved into store() as a sent Like, with likeSent set on the
+     * saved user too; getItemG clears the same flag and binds to store().flow().
      */
     override fun getItemA(id: Int): ApiCall<*, ApiError> = bindItems(container.itemSource.items().getItemA(id), container.userStore.holders().forId(id).value as CacheValue<User?>) {
-        it?.copy(relation = it.relation?.copy(likeSent = true))
+        it?.withLikeSent()
     }.fetchAndCache(container.userStore.store(), id) {
         Like(
             id = StringFormat.format("like-", id),
-            user = it,
+            user = it.withLikeSent(),
             direction = Direction.Sent,
             time = System.currentTimeMillis(),
             new = false
@@ -76,29 +76,31 @@
     }.bindFlow(container.userStore.users().flow(), id)
 
     /**
-     * Sets blockSent, then saves the user into users() as a SimpleUser.
+     * Sets blockSent, then saves the user into users() as a SimpleUser. The SimpleUser is made
+     * from a user that has blockSent set as well.
      */
     override fun getItemD(id: Int): ApiCall<*, ApiError> = bindItems(
         container.itemSource.items().getItemD(id),
         container.userStore.holders().forId(id).value as CacheValue<User?>
     ) {
-        it?.copy(relation = it.relation?.copy(blockSent = true))
+        it?.withBlockSent()
     }.fetchAndCache(container.userStore.users(), id) {
-        SimpleUser.fromUser(it)
-    }
-
-    /**
-     * Sets favourite and saves a Favourite into profiles(); getItemI reverses both.
+        SimpleUser.fromUser(it.withBlockSent())
+    }
+
+    /**
+     * Sets favourite and saves a Favourite into profiles(); getItemI reverses both. The user inside
+     * the Favourite has the flag set as well.
      */
     override fun getItemE(id: Int): ApiCall<*, ApiError> = bindItems(
         container.itemSource.items().getItemE(id),
         container.userStore.holders().forId(id).value as CacheValue<User?>
     ) {
-        it?.copy(relation = it.relation?.copy(favourite = true))
+        it?.withFavourite()
     }.fetchAndCache(container.userStore.profiles(), id) {
         Favourite(
             id = StringFormat.format("visit-", id),
-            user = it,
+            user = it.withFavourite(),
             time = System.currentTimeMillis()
         )
     }
@@ -111,13 +113,16 @@
         mapper: (User) -> Item
     ): ApiCall<Data, Error> {
         // The casts drop the generic types so one LoadSession hook fits every store and call type.
-        // The hook gets the stored entry for id as recent.
+        // The hook gets the stored entry for id as recent. It belongs to the time before the
+        // call, so a user loaded in it does not show the effect of the call yet.
         before(LoadSession(store.getEditor() as CacheEditor<Any?, Any?>, id, this as ApiCall<Any?, Any?>, Ref.ObjectRef()) { recent, callback ->
             if(recent != null) {
                 // A stored entry is used as it is, without loading the user.
                 callback(recent)
             } else {
                 // Only on a cache miss is the user for id refreshed and passed through mapper.
+                // A mapper whose call changes the relation has to set that change on the user
+                // itself, or the new entry keeps the old relation.
                 container.userStore.holders().forId(id).refresh {
                     if(it != null) {
                         callback(mapper(it))
@@ -183,4 +188,25 @@
      * Read from the user store on every access.
      */
     val userIndex: CacheHolder<Int, User> get() = container.userStore.index()
+
+    /**
+     * Copy with likeSent set, used for both the cached user and the user inside the Like. A null
+     * relation stays null.
+     */
+    private fun User.withLikeSent(): User
+        = copy(relation = relation?.copy(likeSent = true))
+
+    /**
+     * Copy with blockSent set, used for both the cached user and the source of the SimpleUser. A
+     * null relation stays null.
+     */
+    private fun User.withBlockSent(): User
+        = copy(relation = relation?.copy(blockSent = true))
+
+    /**
+     * Copy with favourite set, used for both the cached user and the user inside the Favourite. A
+     * null relation stays null.
+     */
+    private fun User.withFavourite(): User
+        = copy(relation = relation?.copy(favourite = true))
 }
